The monthly salary records appear as one unbroken run of rows with the same small gap above each, so in a list covering several years nothing marks where one year ends and the next begins. Show a heading above the first record of every year, giving the year and how many records follow under it, for example "2024 (3)". Records whose month cannot be read as six digits get no heading. The order of the records, the normal gap between rows, and what opens when a row is tapped must all stay as they are.

Today the only thing that shapes the list visually is the item decoration, and it sets the same top offset of the x8 dimension for every row. It never looks at which record a row shows. An enterprise with thirty monthly records therefore gets thirty evenly spaced rows, and the reader has to compare the month on each one to find where a year starts.

The information needed is already on the screen's own data. The tap handler treats the month as YYYYMM and takes the first four characters as the year and the rest as the month. So the year of any record is known as soon as the reply is parsed, and I need nothing new from the server. I leave the request and the order of the reply alone.

The obvious alternative is to make headings real rows with a second view type in the adapter. I don't want that. The adapter is handed the record list and reports a tapped position, which is probably used directly as an index into that list. Heading rows would shift every position after them, and each use of the position would need translating back. It would also mean changing the adapter and adding a layout, for what is really decoration.

The decoration is the better place. It already owns the space above each row, it can reserve more space where a heading belongs, and it can draw text into that space. Adapter positions stay as they are, so the tap handler keeps receiving what it receives now. The row view that is tapped also doesn't grow a heading inside it, so whatever is done with that view afterwards still concerns only the row.

I want the headings worked out once per refresh and not inside the drawing code. Drawing happens often, and the count in a heading requires scanning ahead to the end of the year. So I keep a list of strings parallel to the records: the heading text at the first row of each year and an empty string everywhere else. Both the offset and the drawing read the same entry, so they cannot disagree about which rows have a heading.

refreshView is the right moment to rebuild that list. It runs on the UI thread after the records are replaced, and it ends by notifying the adapter, which makes the rows get laid out again. Rebuilding just before the notification means the next layout sees headings that match the records. When a reply carries null data, the previous records are kept and refreshView still runs; the headings are then rebuilt from the same records and come out the same.

The grouping works on consecutive records with the same year. I don't sort, because the order belongs to the server and must not change. If the reply is ordered by month in either direction, each year gets exactly one heading. If it is not ordered, a year may appear more than once, each time with the count of the records directly beneath it, which is still a true description of what is on the screen.

Take months 202402, 202401 and 202312. Under the present lines all three rows get a top offset of x8 and nothing else; if that dimension resolves to 16 pixels, the offsets are 16, 16 and 16. Under the new lines the heading list is "2024 (2)", "" and "2023 (1)". The middle row keeps 16. The first and third get 16 plus the heading height, which is the text's line height rounded up plus another 16, so with a line height of 40 they come to 72.

The geometry follows from that. The x8 gap stays directly above the row, the text sits above that gap, and a second x8 keeps the text clear of the row before it. The baseline is therefore the row's top, minus the gap, minus the paint's descent. I add the row's vertical translation so a heading moves with its row if an item animation is running. The text starts at the row's left edge, so the two line up.

A month that is not six digits needs care. A null month becomes the text "null" through String.valueOf, and its first four characters would make a silly heading. So the year helper accepts only six digits and otherwise returns an empty string, and a run of such records gets no heading and only the ordinary gap. For 202402, null, 202401 the list is "2024 (1)", "" and "2024 (1)": the second heading is needed because the unreadable row interrupts the year.

The tap handler keeps its own split without that check, since its results must not change. For 202402 it still produces 2024 and 02, joined as 2024-02. I only give the length of the year a name and use it in both places, so the heading and the month passed on are cut at the same point.

There are moments when a row has no valid position, because RecyclerView returns NO_POSITION, which is -1, for a view whose item is being invalidated or removed. The lookup therefore answers with an empty string for anything outside the heading list. An empty reply leaves the heading list empty as well, there are no rows to decorate, and the empty view shows as it does now.

One limit is that drawn text is not a view, so a screen reader will not announce the headings. The rows remain what they are for such users, and the month is probably still in each row. The text size is given in scaled pixels so it follows the user's font setting, and the colour is a plain grey; whether that suits the screen's background still has to be checked on a device. The screen is opened from SalaryManagerFragment by its class alone, and that keeps working since nothing about starting it changes.

A test should pin down the headings for a mixed list: two years in descending order, a single record, an empty list, and a list with an unreadable month between two readable ones. On a device or in an instrumented test I would check that a row without a heading keeps the x8 offset and that tapping the first row under the second heading opens that record. That last check matters most, because it is what heading rows in the adapter would have put at risk.

@@ -3,14 +3,19 @@
  * shared-element transition. In onCreate, initViews creates records and wraps it in a
  * SalaryRecordAdapter2. onResume calls initData each time, which posts the user and enterprise ids
  * and parses the reply. On the UI thread it then replaces the contents of records, and refreshView
- * toggles the empty view and notifies the adapter.
+ * toggles the empty view, works out the year headings and notifies the adapter. The headings are
+ * drawn by YearHeadingDecoration in the space above the rows and are not adapter items.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,16 @@
     public int pageNum = 1;
     public View emptyView;
     public static final int SALARY_RECORD_TYPE = 67;
+
+    // Number of leading digits of a YYYYMM month that make up the year.
+    private static final int YEAR_LENGTH = 4;
+    private static final int YEAR_HEADING_TEXT_SP = 14;
+
+    /**
+     * Runs parallel to records: the heading text at the first row of each year, and an empty
+     * string at every row that has no heading.
+     */
+    private final List<String> yearHeadings = new ArrayList<>();
 
 
     /**
@@ -75,7 +90,7 @@
                             records = new ArrayList<>();
                         }
                         // A reply with null data keeps the previous records but still refreshes,
-                        // so the empty view matches what is shown.
+                        // so the empty view and the year headings match what is shown.
                         if (infoData != null) {
                             records.clear();
                             records.addAll(infoData);
@@ -94,7 +109,8 @@
 
     /**
      * Depends on initViews having set records, emptyView and salaryAdapter. An empty list shows
-     * the no_roster_group view.
+     * the no_roster_group view. The year headings are rebuilt before the adapter is notified, so
+     * the layout that follows reads headings that match records.
      */
     private void refreshView() {
         if (records.size() == 0) {
@@ -102,7 +118,55 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        rebuildYearHeadings();
         salaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups consecutive records of the same year, in the order the server sent them. The first
+     * row of a group gets the year and the size of the group, such as "2024 (3)".
+     */
+    private void rebuildYearHeadings() {
+        yearHeadings.clear();
+        int start = 0;
+        while (start < records.size()) {
+            String year = yearOf(records.get(start));
+            int end = start + 1;
+            while (end < records.size() && yearOf(records.get(end)).equals(year)) {
+                end++;
+            }
+            if (year.isEmpty()) {
+                yearHeadings.add("");
+            } else {
+                yearHeadings.add(year + " (" + (end - start) + ")");
+            }
+            for (int i = start + 1; i < end; i++) {
+                yearHeadings.add("");
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the year of a record, or an empty string when its month is not six digits.
+     */
+    private String yearOf(QueryMonthSalaryList.DataDTO record) {
+        String month = String.valueOf(record.getMonth());
+        if (!month.matches("\\d{6}")) {
+            return "";
+        }
+        return month.substring(0, YEAR_LENGTH);
+    }
+
+    /**
+     * Returns the heading above the given row, or an empty string when it has none. A row that is
+     * being removed or rebound can report NO_POSITION, which has no heading either.
+     */
+    private String headingAt(int position) {
+        if (position < 0 || position >= yearHeadings.size()) {
+            return "";
+        }
+        return yearHeadings.get(position);
     }
 
     private void initViews() {
@@ -134,8 +198,8 @@
                 }
                 // getMonth is read as six digits, YYYYMM. The first four become the year and the
                 // rest the month, joined as YYYY-MM for the Month extra.
-                String yearText = Month.substring(0, 4);
-                String monthText = Month.substring(4);
+                String yearText = Month.substring(0, YEAR_LENGTH);
+                String monthText = Month.substring(YEAR_LENGTH);
                 String yearMonth = yearText + "-" + monthText;
                 Intent intent = new Intent(SalaryRecordActivity.this, PayrollActivity.class);
                 intent.putExtra("Month", yearMonth);
@@ -157,14 +221,7 @@
         });
         recycler.setAdapter(salaryAdapter);
 
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row gets a top gap of the x8 dimension.
-                outRect.top = (int) getResources().getDimension(R.dimen.x8);
-            }
-        });
+        recycler.addItemDecoration(new YearHeadingDecoration());
 
 
         findViewById(R.id.sr_back).setOnClickListener(new View.OnClickListener() {
@@ -196,4 +253,49 @@
         // the foreground, such as after coming back from PayrollActivity.
         initData();
     }
+
+    /**
+     * Spaces the rows and draws the year headings above the rows that start a year.
+     */
+    private class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int rowGap;
+        private final int headingHeight;
+
+        YearHeadingDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    YEAR_HEADING_TEXT_SP, getResources().getDisplayMetrics()));
+            rowGap = (int) getResources().getDimension(R.dimen.x8);
+            // One line of text, plus a gap that keeps it clear of the row before it.
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every row gets a top gap of the x8 dimension, and the first row of a year also gets
+            // room for its heading.
+            outRect.top = rowGap;
+            if (!headingAt(parent.getChildAdapterPosition(view)).isEmpty()) {
+                outRect.top += headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(row));
+                if (heading.isEmpty()) {
+                    continue;
+                }
+                // The text sits above the normal row gap and moves with an animated row.
+                float baseline = row.getTop() + row.getTranslationY() - rowGap - textPaint.descent();
+                canvas.drawText(heading, row.getLeft(), baseline, textPaint);
+            }
+        }
+    }
 }
